The engine facade hands any Bitmap straight to the native side. `doFrame` and `getStateBitmap` never check that it has the emulator's width and height, a pixel format the engine can fill, or that it has not been recycled. A wrong bitmap reaches native code and may get corrupted memory or a crash instead of a clean false. The `EMU_BITMAP_FORMAT_*` ids are also published but nothing in the facade uses them.

Callers need to be able to:
- ask which format a bitmap corresponds to,
- check whether it fits,
- get a correctly sized one.

The facade should refuse unusable bitmaps with false.

Today `EmuEngine` is a thin static forwarder. In `doFrame`, whether a frame is drawn depends only on `target_bitmap != null` and on the frame succeeding. After a successful frame, `NesEngine.drawBitmap(target_bitmap)` receives whatever object the caller supplied. `getStateBitmap` does the same: it passes `target_bitmap` directly to `NesEngine.getStateBitmap`.

The facade checks nothing about the bitmap. It does not check:
- that the width and height match what `getBitmapWidth` and `getBitmapHeight` report,
- that the `Bitmap.Config` is one the engine writes,
- that the bitmap is still alive.

The native side probably locks the pixels and copies a fixed-size frame into them. A bitmap that is too small, or whose pixels are not the expected two or four bytes wide, then either fails deep in native code or overwrites memory it does not own. A recycled bitmap is even worse, because its pixel buffer is already gone.

There is a second gap. `EMU_BITMAP_FORMAT_RGB565` and `EMU_BITMAP_FORMAT_RGBA8888` exist, and their comment says they mirror `NES_BITMAP_FORMAT_*`. Yet the facade has no function that takes or returns them, so they map to nothing a caller can use.

The view in this program builds its bitmap by hand from `getBitmapWidth`, `getBitmapHeight` and `Bitmap.Config.RGB_565`. Each caller therefore has to know this recipe. Nothing stops one from getting it slightly wrong, for example by choosing `ARGB_4444` or swapping width and height.

I want three public helpers in the video section.

`getBitmapFormat(Bitmap)` maps a bitmap's configuration to a format id:
- `RGB_565` becomes `EMU_BITMAP_FORMAT_RGB565`.
- `ARGB_8888` becomes `EMU_BITMAP_FORMAT_RGBA8888`. Android stores that configuration as R, G, B, A bytes in memory, which is probably exactly what the native RGBA8888 path expects.
- Anything else, a null config, or a null bitmap becomes a new `EMU_BITMAP_FORMAT_UNSUPPORTED` with the value -1.

That value is not one of the engine's ids, and it is never forwarded. Its doc comment says so, which keeps the existing "same values as `NES_BITMAP_FORMAT_*`" remark accurate for the two real formats.

`isBitmapCompatible(Bitmap)` is the single rule that everything else uses. The bitmap must be non-null, not recycled, in a supported format, and exactly `NesEngine.getBitmapWidth()` by `NesEngine.getBitmapHeight()`.

`createBitmap(int format)` returns a fresh bitmap of the right size in the requested format. It throws `IllegalArgumentException` for any other id, because asking for an unknown format is a programming error and not a runtime condition.

For `doFrame` there are two ways to treat an incompatible bitmap:
- run the frame silently without drawing, then report false;
- refuse before the frame runs at all.

I choose to refuse up front. If the frame ran and the call still returned false, the emulation would advance one step and play that frame's sound while the caller sees a failure. The caller could neither retry nor tell what happened. Returning false before any engine call leaves the engine state exactly as it was. That keeps the existing promise in the comments that a failed call leaves `target_bitmap` untouched.

A null `target_bitmap` must keep meaning "run without drawing". So the check applies only when the bitmap is non-null, and the null path through `doFrameWithSound` or `doFrame` with the draw flag false is unchanged.

`getStateBitmap` has no such null convention. Its whole purpose is to fill the bitmap. There I reject anything incompatible, including null, and return false. Previously a null there went to native code, which very likely failed or crashed. So false is the only sensible observable behaviour, and it matches the method's documented "false eoc".

A few comments become false or incomplete and need mending:
- The one inside `doFrame` that says a false return comes from either the frame or the copy into the bitmap. It can now also come from the bitmap being rejected.
- The Spanish doc of `doFrame`, which should state that the bitmap must be compatible.
- The doc of `getStateBitmap`.
- The class comment, which describes the facade as pure forwarding and should mention that bitmap arguments are now checked before they reach the engine.

The button constants, sound handling and `drawBitmap` call itself stay as they are.

Cost is worth a thought, because `doFrame` runs every frame. The check adds two native getter calls, `getBitmapWidth` and `getBitmapHeight`, plus a few field reads on the bitmap. These getters should be trivial compared with emulating a frame, so I accept the cost.

I deliberately do not cache the dimensions in the facade. They may depend on the opened ROM or on `setGraphicSettings(force_pal)`, and a stale cached size would reject valid bitmaps or accept invalid ones.

Edge cases:
- A bitmap of the right size but in `ALPHA_8` or `ARGB_4444` gets `EMU_BITMAP_FORMAT_UNSUPPORTED` and is rejected.
- A bitmap whose `getConfig()` returns null also falls through to unsupported.
- A recycled bitmap is tested with `isRecycled()` before anything else, so its dimensions or config are never relied on.
- `createBitmap` asks the engine for its size at call time. A bitmap made before switching to PAL may stop being compatible afterwards, and `isBitmapCompatible` is how a caller finds out.

Two example inputs. Suppose the engine reports a height of 240 and a caller passes a 256-wide, 224-tall `RGB_565` bitmap to `doFrame` with a sound buffer:
- Today, `doFrameWithSound` runs with the draw flag true, the frame succeeds, and `drawBitmap` gets a bitmap sixteen rows short.
- With the change, `isBitmapCompatible` fails on the height and `doFrame` returns false before the engine is touched.

In the second example, the same caller passes null for the bitmap. Both before and after, the sound path runs with the draw flag false and the result is whatever the engine returns.

Existing callers are unaffected. The view's bitmap is created from `getBitmapWidth`, `getBitmapHeight` and `RGB_565`, so it passes the new check, and the emulator loop's `doFrame` call keeps working. The test that calls `getStateBitmap` with the view's bitmap still gets the engine's result. No existing name or constant value changes.

Tests should pin down:
- the format mapping for `RGB_565`, `ARGB_8888` and an unsupported config;
- that `createBitmap` yields a compatible bitmap for both ids and throws for -1;
- that a wrongly sized or recycled bitmap makes `doFrame` and `getStateBitmap` return false;
- that `doFrame` with a null bitmap still runs the frame.

@@ -6,6 +6,10 @@
  * Static facade over NesEngine. Every method forwards to a static native call, so engine state is
  * process-wide and shared by all callers. The first call also triggers NesEngine's static
  * initializer, which loads the native library.
+ *
+ * Bitmap arguments are the one exception to plain forwarding: before a bitmap reaches the engine
+ * it is checked with isBitmapCompatible, and an unusable bitmap makes the call return false
+ * instead of being handed to native code.
  */
 public final class EmuEngine {
 
@@ -14,6 +18,12 @@
      */
     public static final int EMU_BITMAP_FORMAT_RGB565    = 0;
     public static final int EMU_BITMAP_FORMAT_RGBA8888  = 1;
+    /**
+     * Valor devuelto por getBitmapFormat cuando la configuración del mapa de bits no corresponde
+     * a ningún formato que el motor sepa llenar. No es un formato de NesEngine y nunca se pasa
+     * al motor.
+     */
+    public static final int EMU_BITMAP_FORMAT_UNSUPPORTED = -1;
     /**
      * Marcas de bits para el estado de los botones del control que se pasa a doFrame.
      */
@@ -113,6 +123,69 @@
     {
         return NesEngine.getBitmapHeight();
     }
+
+    /**
+     * Devuelve el formato EMU_BITMAP_FORMAT_* que corresponde a la configuración de 'bitmap'.
+     * RGB_565 corresponde a EMU_BITMAP_FORMAT_RGB565 y ARGB_8888 a EMU_BITMAP_FORMAT_RGBA8888.
+     * Cualquier otra configuración, o un bitmap null, devuelve EMU_BITMAP_FORMAT_UNSUPPORTED.
+     *
+     * @param bitmap Es el mapa de bits a examinar.
+     */
+    static public int getBitmapFormat(Bitmap bitmap)
+    {
+        if (bitmap == null)
+            return EMU_BITMAP_FORMAT_UNSUPPORTED;
+
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == Bitmap.Config.RGB_565)
+            return EMU_BITMAP_FORMAT_RGB565;
+        if (config == Bitmap.Config.ARGB_8888)
+            return EMU_BITMAP_FORMAT_RGBA8888;
+        return EMU_BITMAP_FORMAT_UNSUPPORTED;
+    }
+
+    /**
+     * Comprueba si el motor puede dibujar en 'bitmap'.
+     * Devuelve true solo si el bitmap no es null, no ha sido reciclado, tiene un formato
+     * soportado y mide exactamente getBitmapWidth() x getBitmapHeight() en este momento.
+     *
+     * @param bitmap Es el mapa de bits a comprobar.
+     */
+    static public boolean isBitmapCompatible(Bitmap bitmap)
+    {
+        // A recycled bitmap has no pixels left, so nothing else about it is checked.
+        if (bitmap == null || bitmap.isRecycled())
+            return false;
+        if (getBitmapFormat(bitmap) == EMU_BITMAP_FORMAT_UNSUPPORTED)
+            return false;
+        // The size is read from the engine on every call because it may depend on the opened
+        // ROM and on the graphic settings.
+        return bitmap.getWidth() == NesEngine.getBitmapWidth()
+            && bitmap.getHeight() == NesEngine.getBitmapHeight();
+    }
+
+    /**
+     * Crea un mapa de bits nuevo con el tamaño actual del emulador y el formato 'format',
+     * listo para pasarse a doFrame o getStateBitmap.
+     *
+     * @param format Es EMU_BITMAP_FORMAT_RGB565 o EMU_BITMAP_FORMAT_RGBA8888.
+     * @throws IllegalArgumentException si 'format' no es uno de esos dos valores.
+     */
+    static public Bitmap createBitmap(int format)
+    {
+        Bitmap.Config config;
+        switch (format) {
+            case EMU_BITMAP_FORMAT_RGB565:
+                config = Bitmap.Config.RGB_565;
+                break;
+            case EMU_BITMAP_FORMAT_RGBA8888:
+                config = Bitmap.Config.ARGB_8888;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported bitmap format: " + format);
+        }
+        return Bitmap.createBitmap(NesEngine.getBitmapWidth(), NesEngine.getBitmapHeight(), config);
+    }
     
     /*
         **********************************************
@@ -144,11 +217,16 @@
      * Se llena el mapa de bits 'target_bitmap' con la captura de estado 'filename'.
      * El retorno es true si tuvo éxito, y falso eoc.
      * 
+     * Si 'target_bitmap' no es compatible según isBitmapCompatible (incluido null),
+     * se devuelve false sin llamar al motor.
+     *
      * @param filename Es el nombre del archivo de estado a cargar para la captura.
      * @param target_bitmap Es la variable de la imagen que vamos a cargar.
      */
     static public boolean getStateBitmap(String filename, Bitmap target_bitmap)
     {
+        if (!isBitmapCompatible(target_bitmap))
+            return false;
         return NesEngine.getStateBitmap(filename, target_bitmap);
     }
     
@@ -249,7 +327,8 @@
      * Ejecuta el emulador por un "frame".
      * 
      * Si se pasa un buffer de sonido no vacío, también se genera el sonido del frame.
-     * Si target_bitmap no es null, el frame se dibuja en él.
+     * Si target_bitmap no es null, el frame se dibuja en él. En ese caso debe ser compatible
+     * según isBitmapCompatible; si no lo es, se devuelve false sin ejecutar el frame.
      * 
      * @param key_state Es el estado de los botones del control.
      * @param target_bitmap Es la variable de la imagen que vamos a cargar los contenidos de la pantalla.
@@ -262,6 +341,12 @@
         int key_state, Bitmap target_bitmap, byte[] sound_buf, int sound_buf_len)
     {
         boolean out = true;
+
+        // A bitmap the engine cannot fill is refused before the frame runs, so the engine state
+        // does not advance on a call that reports failure. A null bitmap still means "do not
+        // draw" and is not checked here.
+        if (target_bitmap != null && !isBitmapCompatible(target_bitmap))
+            return false;
 
         // Sound is produced only when a buffer is given and its length is nonzero. A null array or
         // a zero length runs the silent frame instead, so passing null is how a caller skips
@@ -286,7 +371,8 @@
         // leaves target_bitmap untouched.
         if (out) {
             // When a bitmap is given, the result of drawBitmap replaces the frame result. A false
-            // return can therefore come from either the frame or the copy into the bitmap.
+            // return can therefore come from the bitmap check above, the frame, or the copy into
+            // the bitmap.
             if (target_bitmap != null)
                 out = NesEngine.drawBitmap(target_bitmap);
         }
